The three money getters on the income summary return boxed `Long` values, while the fields and setters use primitive `long`. Comparing two amounts with `==` then silently compares object identity, and the mismatched getter and setter types break bean-style property handling. The getters should return plain values.

The fields `balance`, `freezeAmount` and `totalAmount` are primitive `long`, and so are the parameters of their setters. The getters, however, are declared as `Long`, so every call autoboxes the field into a `Long` object. The comment above them presents this as a way to get 0 instead of null. A primitive field can never be null, though, so the boxing buys nothing. What it does bring is a trap. `Long.valueOf` only caches values from -128 to 127, so any `==` or `!=` between two of these getters compares references for realistic money amounts. Take a balance of 150000: today `getBalance() == getBalance()` is false, because each call produces a fresh object. A balance of 100 compares true only because it falls inside the cache.

The getter and setter types also disagree (`Long` against `long`). Reflection-based property handling, such as bean introspection or binding code, then treats the three amounts as read-only or mismatched properties. The other getters, `getAuthentication`, `getRealName` and `getMobile`, already return the same types as their fields and setters.

I am returning `long` directly rather than switching the fields and setters to `Long`. Boxed fields would let a missing JSON value become null, which would change what callers read today and invite unboxing crashes. The Parcel layout stays as it is: `writeToParcel` and the Parcel constructor still write and read three longs, an int and two strings, so nothing already serialized is affected. With the new getters, a balance of 150000 yields the primitive 150000, and `getBalance() == getBalance()` is true for any value.

Callers that assign the result to a `Long`, concatenate it into a string, or pass it to `String.valueOf` keep compiling through autoboxing. A caller that invokes a method such as `longValue()` on the result would need adjusting, so I still have to check that nothing does. The known uses only read the real name, the mobile number and the authentication value, and none of those getters change. The comment needs rewriting because its claim about boxing would become false. A test should show that equal amounts above 127 compare equal through the getters, and that an unset amount reads as 0.

@@ -50,10 +50,10 @@
     };
 
     /**
-     * The three money getters box primitive longs into Long, so callers get 0 rather than null
-     * when a field was never set.
+     * The three money getters return primitive longs, matching the fields and setters, so a field
+     * that was never set reads as 0 and two amounts can be compared by value with ==.
      */
-    public Long getBalance() {
+    public long getBalance() {
         return balance;
     }
 
@@ -61,7 +61,7 @@
         this.balance = balance;
     }
 
-    public Long getFreezeAmount() {
+    public long getFreezeAmount() {
         return freezeAmount;
     }
 
@@ -69,7 +69,7 @@
         this.freezeAmount = freezeAmount;
     }
 
-    public Long getTotalAmount() {
+    public long getTotalAmount() {
         return totalAmount;
     }
 
